When a placemark has no image URI, the destination button shows a themed default that is always built from the generic icon. A screen that knows what kind of destination it is pointing at cannot get a themed default from a more fitting icon. The only way round this is to assign a drawable of its own to the public default image, which loses the theme colouring and shadow. Callers should be able to name the icon the themed default is built from. A button that is already showing the default should update straight away, and remote thumbnails must stay untouched.

Today the constructor builds `defaultImage` exactly once. It passes `MeridianResources.getBitmapForIcon(getContext(), "generic")` and the current theme to `generateDefaultImage`. That routine fills the background with the theme's title colour, lays the icon over it with a small drop shadow, and fills the icon's pixels with the primary-to-secondary gradient. `setDestination` then uses that drawable whenever the placemark has a null or empty `imageUri` and `useDefault` is true. The icon name is a literal in the constructor, so no caller can ask for a different one. `defaultImage` is public, and a caller can overwrite it with any drawable. But then the caller has to reproduce the theming by hand, and `generateDefaultImage` is private.

I want a public method that takes an icon name and rebuilds the themed default through the same `generateDefaultImage` path, using the same `App.getCurrent().theme` the constructor uses. I also want a getter that reports which icon the default is currently built from. The literal "generic" becomes a constant, and the constructor reads a field initialised to it. That way the constructor and the new method share one source for the name, and its behaviour at construction stays exactly as it is now.

The tricky part is refreshing a button that is already on screen. The obvious test is "`useDefault` is true and the destination has no usable URI". That test is wrong for this class, because `useDefault` is a public field that callers flip after `setDestination`. One caller sets `useDefault = true`, calls `setDestination`, and later sets `useDefault = false` while the button is still showing whatever it picked. If I re-derived the state from the current field value, I would either skip a refresh that is needed or install a default on a button that was deliberately cleared. So I track what `setDestination` actually chose in a private `showingDefault` flag. Each of the three branches sets it: false for the remote URI, true for the default drawable, false for the null drawable. The new method swaps the drawable only when that flag is set.

A second approach suggested by the code is to let callers keep assigning `defaultImage` and call `setDestination` again. That forces them to hold on to the placemark and re-trigger `setImageURI` for placemarks that do have images. It also still gives them no themed drawable. Rebuilding inside the class avoids both problems.

Edge cases come next. A null or empty name falls back to the generic icon, so passing nothing restores the stock look instead of failing inside `getBitmapForIcon`. I do not short-circuit when the name equals the current one. A caller may have replaced `defaultImage` with a drawable of its own, and asking again for "generic" should then really rebuild the themed generic image. The new method always assigns the public `defaultImage`, so a drawable a caller installed by hand is discarded once it is called. That is the expected trade-off, and I note it in the method's comment. If the name does not resolve to an icon, the result is whatever `getBitmapForIcon` returns for an unknown name today. I leave that to `MeridianResources`, just as the constructor does, and it probably still needs checking there.

Here is one example. A destination with `imageUri` null is set while `useDefault` is true. Under the present lines the button shows the generic themed image, and nothing short of replacing `defaultImage` and calling `setDestination` again can change that. Under the new lines `showingDefault` is true. Calling the new method with some other icon name regenerates `defaultImage` from that icon and passes it to `setImageDrawable` immediately.

Here is a second example. The destination has a non-empty `imageUri`, so the remote thumbnail is loaded through `MeridianUri.GAEImageUri` and `showingDefault` is false. Calling the new method rebuilds `defaultImage` but leaves the thumbnail alone. The new icon appears only when a later `setDestination` gets a placemark without a URI.

Nothing that callers rely on changes. `useDefault`, `defaultImage`, `getDestination` and `setDestination` keep their names and meanings. For existing callers that never call the new method, the drawable chosen in each branch of `setDestination` is the same as before. The class header comment currently says the default is "built once in the constructor from the generic icon", which would become false, so I reword it to mention the rebuild.

A test should pin down four things. First, a fresh button reports "generic" from the getter. Second, after `setDestination` with an empty URI, the new method changes the drawable returned by `getDrawable()` to the new `defaultImage`. Third, with a non-empty URI the drawable is unchanged by the call. Fourth, after `setDestination` with `useDefault` false, the call leaves the drawable null even if `useDefault` is set back to true in between. The fourth test is the one that justifies tracking `showingDefault` over re-reading `useDefault`. One more case is that passing null or "" makes the getter report "generic" again.

@@ -1,8 +1,9 @@
 /*
  * Displays a placemark's thumbnail inside a pointer-shaped popup button and reports the
  * placemark's map position through AnnotationView. setDestination picks the image: the placemark's
- * remote image when it has a non-empty URI, otherwise a themed default built once in the
- * constructor from the generic icon, or nothing when useDefault is false. onDraw paints a light
+ * remote image when it has a non-empty URI, otherwise a themed default built in the constructor
+ * from the generic icon (or rebuilt from another icon by setDefaultIcon), or nothing when
+ * useDefault is false. onDraw paints a light
  * grey backing and an outline limited to the padded thumbnail area, with the image drawn between
  * them.
  */
@@ -48,7 +49,20 @@
      */
     public boolean useDefault = true;
 
+    /**
+     * The themed image shown when a destination has no image URI. Replaced by
+     * {@link #setDefaultIcon(String)}, which discards any drawable assigned here by hand.
+     */
     public Drawable defaultImage = null;
+
+    private static final String DEFAULT_ICON = "generic";
+
+    // Name of the icon the themed default image is built from.
+    private String defaultIconName = DEFAULT_ICON;
+
+    // True while the image on screen is the default chosen by setDestination, so a rebuilt
+    // default can replace it without touching remote thumbnails or a deliberately empty button.
+    private boolean showingDefault = false;
     private Paint outlinePaint;
     private Rect thumbRect;
 
@@ -59,7 +73,7 @@
                 Dev.dp(73), Dev.dp(85)));
         setBackgroundResource(R.drawable.mr_popup_pointer_button);
         defaultImage = generateDefaultImage(MeridianResources.getBitmapForIcon(
-                getContext(), "generic"), App.getCurrent().theme);
+                getContext(), defaultIconName), App.getCurrent().theme);
         // The thumbnail area is what the padding leaves: 73 - 8 - 8 = 57 dp wide and 85 - 8 - 22 =
         // 55 dp high.
         setPadding(
@@ -118,11 +132,40 @@
                 && destination.imageUri.length() > 0) {
             // useDefault matters only when the placemark has no usable image URI; the view's
             // current height is passed along with the path.
+            showingDefault = false;
             setImageURI(MeridianUri.GAEImageUri(destination.imageUri, getHeight()));
         } else if (useDefault) {
+            showingDefault = true;
             setImageDrawable(defaultImage);
         } else {
+            showingDefault = false;
             setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Name of the icon the themed default image is currently built from.
+     */
+    public String getDefaultIcon() {
+        return defaultIconName;
+    }
+
+    /**
+     * Rebuilds the themed default image from the named icon instead of the generic one.
+     * <p>
+     * A null or empty name restores the generic icon. If the button is currently showing the
+     * default image, the new one replaces it right away; a remote thumbnail is left alone.
+     * </p>
+     */
+    public void setDefaultIcon(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            iconName = DEFAULT_ICON;
+        }
+        defaultIconName = iconName;
+        defaultImage = generateDefaultImage(MeridianResources.getBitmapForIcon(
+                getContext(), iconName), App.getCurrent().theme);
+        if (showingDefault) {
+            setImageDrawable(defaultImage);
         }
     }
 
